Large projections and previews can have more visible blocks than the per-frame drawing limit. When that happens, the overlay simply draws blocks in list order until the limit is hit. Which blocks survive therefore depends on how the blueprint happens to be ordered, not on where the player is standing. The player can end up seeing distant parts of the build while the blocks right around them are missing. When the limit is exceeded, the overlay should favour the blocks closest to the camera and leave out the farthest ones. This applies to both the preview and placed projections.

Both drawing paths have the same loop shape. For each block they compute the world position and skip it if its squared distance to the camera exceeds MAX_RENDER_DISTANCE_SQUARED or the frustum rejects it. Otherwise they call Gizmos.cuboid right away and increment a counter. They return as soon as the counter reaches MAX_BLOCKS_PER_FRAME. The doc comment on that constant spells out the consequence: once the limit is reached, the remaining blocks in list order are left out for that frame. The selection is entirely positional in data.blocks().

Blueprint block lists are most likely ordered by coordinate, layer by layer or row by row, rather than by anything the camera cares about. Take a placed projection with 40,000 blocks that pass culling, with the player standing among the blocks that come last in the list. Today the first 32,768 in list order are drawn and the last 7,232 are dropped. That can include the blocks at a distance of two or three from the camera, which are the ones the player is actually trying to place. The limit exists to protect frame time, and that is reasonable. It just picks the wrong survivors.

What I want is this: when more blocks pass culling than the limit allows, draw the nearest ones and drop the farthest. When fewer pass, nothing about the result should change. Every surviving block is still drawn, in the same list order, with the same style.

That means deciding which blocks to draw only after culling has finished, so both loops have to stop drawing inline. Each loop will collect the blocks that pass culling into a list of small candidate values. Each candidate carries the world position, the chosen GizmoStyle and the squared distance already computed for the cull test. A shared helper then draws from that list. I store the distance because the cull check already measures it. Measuring once and reusing it for ordering avoids a second call to distanceSquaredToCamera per block. The candidate is a private record nested in the renderer, so nothing outside sees it.

The helper sorts only when the list is larger than MAX_BLOCKS_PER_FRAME, and then by ascending squared distance. After that it draws the first min(size, MAX_BLOCKS_PER_FRAME) entries. Skipping the sort in the common case matters for two reasons. It keeps the usual frame as cheap as before, apart from the list itself. It also means the under-limit path draws in exactly the order it does today. When the sort does happen, List.sort is a stable merge sort. Blocks at the same distance therefore keep their list order, which makes the choice at the boundary deterministic from frame to frame instead of flickering between equal-distance blocks.

I considered a bounded max-heap of size MAX_BLOCKS_PER_FRAME, which would avoid sorting the whole list. For a list that only slightly exceeds the limit, though, the difference is small. A heap also loses stability unless I add an index tiebreak, and it costs more code than the situation deserves. A full sort of the candidates, paid only on frames that are already over budget, is the simpler and more predictable choice.

Another option the code suggests is to lower MAX_RENDER_DISTANCE_SQUARED dynamically when a projection is big. That would also cut distant blocks first. However, the radius is a fixed 128 today, and the preview and placed projections would then disagree with the constant's documented meaning. Picking the nearest N is the direct answer to "the limit dropped the wrong blocks", so I leave the radius alone.

The two paths stay separate in what they decide per block. The preview always uses GHOST_STYLE. The placed path still skips MATCHED blocks before transforming, uses ERROR_STYLE for WRONG, and switches NORMAL blocks to DISPLACED_STYLE when BuildModeClientState.isDisplaced says so. All of that happens before the cull test, exactly as now. The style just travels into the candidate instead of going straight to Gizmos.cuboid. The culling condition itself is unchanged except that it reads the stored distance.

The budget remains per call. The preview path has its own, and each placed projection gets its own inside renderActive, because drawNearest is called once per render invocation. Sharing one budget across all projections would be a different change with different consequences for how many gizmos a frame can hold. The task does not ask for that, so I keep the per-projection scope.

There is a real trade-off in loop behaviour. Today a projection with hundreds of thousands of blocks stops iterating once 32,768 have been drawn. With the new approach every block is transformed and culled before anything is drawn, because there is no way to know the nearest ones without looking at all of them. Culling by distance and frustum still bounds what goes into the list. The extra cost is the transform and cull for the tail of the list, plus one list per call and one candidate per block that passes culling, and I accept that in exchange for a sensible selection. The list is local to each call, so nothing leaks between frames or projections.

Here are the concrete cases. For a preview where 500 blocks pass culling, the current code draws those 500 in list order. The new code builds a 500-entry list, does not sort it because 500 is not greater than 32,768, and draws all 500 in the same order. The 40,000-block case above changes: the current code draws list indices 0 to 32,767. The new code sorts by distance, draws the 32,768 nearest, and drops the 7,232 farthest, so the block two units from the camera is always drawn. Exactly 32,768 candidates is the boundary. The check is strictly greater than, so no sort happens and all are drawn, matching today, where the counter reaches the limit only after the last one.

The doc comment on MAX_BLOCKS_PER_FRAME describes the old list-order behaviour, so it has to say instead that the nearest blocks win and ties keep list order. Its first point, that only blocks that pass culling count, is still true. The imports need ArrayList, Comparator and List next to the existing UUID import.

Callers do not change. The overlay events still call renderActive with the frustum and renderPreview with the frustum and an anchor. Both methods keep their signatures and their early return while ProjectionClientState reports a build in progress.

A test should use a candidate list larger than the limit and check that the drawn set is exactly the nearest MAX_BLOCKS_PER_FRAME by squared distance. It should include two blocks at an equal distance straddling the boundary, to pin down that the earlier one in list order wins. A second test with a list at or below the limit should confirm that every candidate is drawn in its original order and that no sort reordering is visible.

@@ -16,6 +16,9 @@
 import io.github.midetia.blueprint.network.projection.ClientProjectionBlock;
 import io.github.midetia.blueprint.projection.ProjectionTransforms;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -28,8 +31,9 @@
 
 public final class ProjectionRenderer {
     /**
-     * Only drawn blocks count toward this limit, not culled ones; once it is reached, the
-     * remaining blocks in list order are left out for that frame.
+     * Only drawn blocks count toward this limit, not culled ones. When more blocks pass culling
+     * than the limit allows, the ones nearest the camera are drawn and the farthest are left out
+     * for that frame; blocks at equal distance keep their list order.
      */
     private static final int MAX_BLOCKS_PER_FRAME = 32_768;
     /**
@@ -57,7 +61,7 @@
             BlockPos anchor,
             Frustum frustum
     ) {
-        int rendered = 0;
+        List<Candidate> candidates = new ArrayList<>();
         for (ClientProjectionBlock block : data.blocks()) {
             BlockPos worldPosition = anchor.offset(ProjectionTransforms.transform(
                     block.relativePosition(),
@@ -65,15 +69,13 @@
                     data.length(),
                     transform
             ));
-            if (distanceSquaredToCamera(worldPosition) > MAX_RENDER_DISTANCE_SQUARED || !frustum.isVisible(new AABB(worldPosition))) {
+            double distanceSquared = distanceSquaredToCamera(worldPosition);
+            if (distanceSquared > MAX_RENDER_DISTANCE_SQUARED || !frustum.isVisible(new AABB(worldPosition))) {
                 continue;
             }
-            Gizmos.cuboid(worldPosition, GHOST_STYLE);
-            rendered++;
-            if (rendered >= MAX_BLOCKS_PER_FRAME) {
-                return;
-            }
+            candidates.add(new Candidate(worldPosition, GHOST_STYLE, distanceSquared));
         }
+        drawNearest(candidates);
     }
 
     public static void renderActive(Frustum frustum) {
@@ -97,7 +99,7 @@
         ProjectionRenderData data = active.data();
         ProjectionPlacement placement = active.placement();
         UUID projectionId = placement.projectionId();
-        int rendered = 0;
+        List<Candidate> candidates = new ArrayList<>();
         for (ClientProjectionBlock block : data.blocks()) {
             GizmoStyle style = GHOST_STYLE;
             ProjectionBlockVisualStatus status = ProjectionClientState.activeStatus(projectionId, block.relativePosition());
@@ -119,14 +121,28 @@
             if (status == ProjectionBlockVisualStatus.NORMAL && BuildModeClientState.isDisplaced(worldPosition)) {
                 style = DISPLACED_STYLE;
             }
-            if (distanceSquaredToCamera(worldPosition) > MAX_RENDER_DISTANCE_SQUARED || !frustum.isVisible(new AABB(worldPosition))) {
+            double distanceSquared = distanceSquaredToCamera(worldPosition);
+            if (distanceSquared > MAX_RENDER_DISTANCE_SQUARED || !frustum.isVisible(new AABB(worldPosition))) {
                 continue;
             }
-            Gizmos.cuboid(worldPosition, style);
-            rendered++;
-            if (rendered >= MAX_BLOCKS_PER_FRAME) {
-                return;
-            }
+            candidates.add(new Candidate(worldPosition, style, distanceSquared));
+        }
+        drawNearest(candidates);
+    }
+
+    /**
+     * Draws at most MAX_BLOCKS_PER_FRAME of the given blocks. Below the limit they are drawn in
+     * list order; above it, only the ones nearest the camera are drawn.
+     */
+    private static void drawNearest(List<Candidate> candidates) {
+        if (candidates.size() > MAX_BLOCKS_PER_FRAME) {
+            // List.sort is stable, so blocks at the same distance keep their list order.
+            candidates.sort(Comparator.comparingDouble(Candidate::distanceSquared));
+        }
+        int limit = Math.min(candidates.size(), MAX_BLOCKS_PER_FRAME);
+        for (int i = 0; i < limit; i++) {
+            Candidate candidate = candidates.get(i);
+            Gizmos.cuboid(candidate.position(), candidate.style());
         }
     }
 
@@ -136,4 +152,11 @@
         // 0+0+100 = 100, which is a distance of 10.
         return camera.distanceToSqr(position.getX() + 0.5, position.getY() + 0.5, position.getZ() + 0.5);
     }
+
+    /**
+     * A block that passed distance and frustum culling, with the style it will be drawn in and its
+     * squared distance to the camera so the nearest can be chosen without measuring twice.
+     */
+    private record Candidate(BlockPos position, GizmoStyle style, double distanceSquared) {
+    }
 }
